The add-portrait-right bottom sheet always offers both "add new" and "add existing". A host that already knows there is nothing to pick from has no way to leave the second choice out, so the user can be sent down a dead end. Let a host open the sheet without the add-existing choice, leaving add-new and cancel in place. The choice should hold if the system recreates the sheet, for example after a rotation. Hosts that open the sheet as they do today must keep getting both choices, and what a host must implement stays the same.

The sheet has one fixed shape today. `show(FragmentActivity activity)` calls `newInstance()`, which returns a bare `new AddPortraitRightMenu()`, and the dialog setup then looks up `menu_add_new_btn`, `menu_add_existed_btn` and `menu_cancel_btn` and gives each of them the click listener. Nothing on that path takes input from the host beyond the activity itself, so the add-existing button appears whether or not the host has anything for the user to choose.

That matters because the host is the one that knows. The sheet only forwards the two choices to it, so it cannot judge for itself whether an existing portrait right is available. If there is none, tapping add-existing probably leads to an empty list or a message, and the user has to come back and open the sheet again. The fix belongs at the point where the host opens the sheet, with one extra piece of information passed along.

I want that information to be a plain boolean on an overload of `show`, with a matching overload of `newInstance`. The one-argument forms stay and delegate with `true`. The two associate activities both open the sheet by passing only themselves, so they compile as they are and still get both choices. A set of flags or an enum of modes would allow a sheet without add-new as well, but nothing in this class suggests a need for that, and a sheet offering only cancel would make no sense.

The value has to travel in the fragment arguments and not in a field set after construction. A dialog fragment can be destroyed and recreated by the system, on rotation for instance, and the new instance is built through the no-argument constructor. A field set by the factory would fall back to its default there, so a sheet opened without add-existing would come back with it. Arguments are saved and restored with the fragment, so `newInstance(false)` puts `false` in a `Bundle` under `ARG_OFFER_ADD_EXISTED`, and the recreated sheet reads the same value.

Reading goes through a small private method, `isAddExistedOffered()`. It treats a null `Bundle` as yes, and passes `true` as the fallback to `getBoolean` when the key is absent. The class still has its public default constructor, so someone may create the fragment without either factory method. Such an instance carries no arguments and shows both buttons today, and it should go on doing so. The fallback therefore points towards the present behaviour in both cases.

In the dialog setup I leave the lookup and the listener alone and only set the add-existing button to `View.GONE` when it is not offered. The alternative of skipping the lookup would leave `addExistedButton` null in one mode, so the field would no longer always refer to a real view once the dialog is built. A view that is gone cannot be tapped, so the listener on it does no harm. I prefer `GONE` over `INVISIBLE`, which would keep an empty row, and over a disabled button, which would leave the user wondering why it does not respond.

Two inputs show the difference. With `show(activity)`, the present lines produce a fragment with no arguments and a sheet with add-new, add-existing and cancel. Under the new lines the same call stores `true`, the condition `!isAddExistedOffered()` is false, and the same three buttons are there. With `show(activity, false)`, which has no equivalent now, the bundle holds `false`, the condition is true, and the sheet has only add-new and cancel.

The host contract does not move. An activity that never offers add-existing still has to implement `AddPortraitRightCallback`, because the activity is stored as that callback regardless of which buttons appear. I say so in the class comment, since a reader could otherwise assume that the reduced sheet asks for less. The tag used with the fragment manager also stays the simple class name in both modes, so any lookup by that tag finds the sheet either way.

One thing still has to be checked in `associate_new_portrait_right_bottom_layout`: whether a separator sits next to the add-existing button, or whether another view is positioned relative to it. A stacked layout closes the gap by itself, but a separate divider view would stay behind when the button goes. If there is one, it needs the same treatment in a follow-up, and I would look at the reduced sheet on a device before relying on it.

Tests should pin down the default as firmly as the new mode. Opening with only the activity should leave `menu_add_existed_btn` visible, and so should a fragment made directly with the constructor. Opening with `false` should make that button gone while `menu_add_new_btn` and `menu_cancel_btn` remain visible. The most valuable case opens the sheet with `false`, recreates the activity and checks that the button is still gone, because that is the one a plain field would fail.

@@ -4,6 +4,9 @@
  * activity as the callback, and onClick forwards the two choices to it. Cancel only closes the
  * sheet. The callback is cleared in onDestroy, so clicks are only forwarded between attach and
  * destroy.
+ *
+ * The host can open the sheet without the add-existing button. That setting is kept in the fragment
+ * arguments, so it still holds when the system recreates the fragment.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.bottom_menu;
 
@@ -20,10 +23,17 @@
 import com.tradplus.ads.AddPortraitRightCallback;
 
 /**
- * Bottom sheet with two choices. Each choice is forwarded to the host activity, which must
- * implement AddPortraitRightCallback.
+ * Bottom sheet with two choices, of which the add-existing one can be left out. Each choice is
+ * forwarded to the host activity, which must implement AddPortraitRightCallback whether or not the
+ * add-existing choice is offered.
  */
 public class AddPortraitRightMenu extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key of the boolean that says whether the add-existing choice is offered. A missing
+     * value counts as true.
+     */
+    private static final String ARG_OFFER_ADD_EXISTED = "offer_add_existed";
 
     /**
      * Kept as fields so onClick can tell the buttons apart by identity; the cancel button is not
@@ -34,13 +44,40 @@
 
     private AddPortraitRightCallback callback;
 
+    /** Creates a sheet that offers both choices. */
     public static AddPortraitRightMenu newInstance() {
-        return new AddPortraitRightMenu();
+        return newInstance(true);
     }
 
-    /** Shows the sheet over the activity, which must implement AddPortraitRightCallback. */
+    /**
+     * Creates a sheet that offers the add-new choice and, if wanted, the add-existing one.
+     *
+     * @param offerAddExisted false to leave the add-existing choice out, for a host that has
+     *                        nothing to pick from
+     */
+    public static AddPortraitRightMenu newInstance(boolean offerAddExisted) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_ADD_EXISTED, offerAddExisted);
+        AddPortraitRightMenu menu = new AddPortraitRightMenu();
+        menu.setArguments(args);
+        return menu;
+    }
+
+    /**
+     * Shows the sheet with both choices over the activity, which must implement
+     * AddPortraitRightCallback.
+     */
     public static void show(FragmentActivity activity) {
-        newInstance().show(activity.getSupportFragmentManager(), AddPortraitRightMenu.class.getSimpleName());
+        show(activity, true);
+    }
+
+    /**
+     * Shows the sheet over the activity, which must implement AddPortraitRightCallback.
+     *
+     * @param offerAddExisted false to leave the add-existing choice out
+     */
+    public static void show(FragmentActivity activity, boolean offerAddExisted) {
+        newInstance(offerAddExisted).show(activity.getSupportFragmentManager(), AddPortraitRightMenu.class.getSimpleName());
     }
 
     @Override
@@ -82,6 +119,10 @@
         addNewButton.setOnClickListener(this);
         addExistedButton = view.findViewById(R.id.menu_add_existed_btn);
         addExistedButton.setOnClickListener(this);
+        if (!isAddExistedOffered()){
+            // GONE rather than INVISIBLE, so that the button leaves no empty row behind.
+            addExistedButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.menu_cancel_btn).setOnClickListener(this);
         return dialog;
     }
@@ -93,4 +134,13 @@
         // is destroyed.
         callback = null;
     }
+
+    /**
+     * Tells whether the add-existing choice is offered. A fragment created without arguments offers
+     * it.
+     */
+    private boolean isAddExistedOffered() {
+        Bundle args = getArguments();
+        return args==null || args.getBoolean(ARG_OFFER_ADD_EXISTED, true);
+    }
 }
